The preferences constants say only in comments and in names which entries belong together. The invalid cart order id is -1 while the invalid store id is 0, so every caller must remember which marker fits which id. The latitude and longitude of the last store mode location, the selected language entries and the locale entries are separate strings that callers must collect by hand to check or clear them, and so are the debug settings. Callers should be able to ask for these answers and groups directly. Every existing name and stored string must stay as it is.

The object holds key names and two sentinels, and its header says that there are no methods. Everything about how the entries relate to each other is therefore left to comments or to similar names. A caller that needs such a relation has to rebuild it, and nothing notices when the rebuilt version is wrong or goes stale.

The sentinels are the clearest case. INVALID_CART_ORDER_ID is -1L and INVALID_STORE_ID is 0L, and the comment on the first already warns that a check written for one must not reuse the other's value. Both are plain Long constants, so the compiler accepts either one in either comparison. A warning in a comment helps only the person who opens this object before writing the comparison.

A store id of 0 shows the damage. If a caller compares it with INVALID_CART_ORDER_ID by mistake, 0 != -1 is true and the missing store passes as a real one. With a check named after the store id, isStoreIdValid(0L) returns false and the caller never picks a marker. For the cart, isCartOrderIdValid(-1L) returns false and isCartOrderIdValid(0L) returns true, which is exactly what the two constants mean today.

I considered making the two sentinels equal, which would remove the trap at its root. That is not safe, because either value may already be saved on a device or used as a default when a preference is read. I also considered rejecting every id of zero or below in both checks. That would invent a rule that the constants do not state, so each function compares with its own marker and nothing else. As a consequence isStoreIdValid(-1L) is true, and I say so in its comment so that nobody is surprised.

The second kind of relation is a value split over several entries. STORE_MODE_LAST_LOCATION_LAT and STORE_MODE_LAST_LOCATION_LON are two strings, and a position needs both. I add STORE_MODE_LOCATION_KEYS for the pair and hasStoreModeLocation, which takes the keys that are present in storage and checks that both halves are among them. If only "store_mode_last_location_lat" is present the answer is false, and once "store_mode_last_location_lon" is there too it is true.

That function takes a Collection of key names and not a preferences instance. The object only names things today, and I want it to stay free of storage access and Android types. Whoever owns the storage can pass the key set it already has, and a test can pass a plain list.

STORE_MODE_KEYS is the wider set, which adds the timestamp and the geofence list to the location pair. It suits code that wants to wipe the whole store mode state. I build it from STORE_MODE_LOCATION_KEYS so that the pair is written only once.

The selected language has the same shape, with an id entry and a code entry that live side by side. The locale has three dotted entries, for country, language and original country. Each gets its own set next to its constants, because a person who adds a fourth locale entry should see the set directly below it. One large table at the end would be easier to forget.

On top of those sets, relatedKeys takes one key and returns every key that describes the same thing. For "selected_language_id" it returns that string together with "selected_language_code_id". For a key without companions, such as "cart_order_id", it returns a set with just that key. A caller can therefore remove everything that the function returns without a special case, and an unknown string is handled in the same way.

I keep the groups behind relatedKeys narrow on purpose. It uses the location pair and not STORE_MODE_KEYS, since the geofence list is probably useful without a last position, and dropping it because a latitude was cleared would be a nasty side effect. DEBUG_KEYS is left out as well, because those settings are independent of each other and resetting one should not reset the rest. That set exists for code that wants to reset all of them at once, and it is worth having because the seven names do not share one prefix: PREFERENCE_PRISMIC_DEBUG carries the word at the end.

Initialization order needs care. A const val is a compile-time constant, so a set can use it wherever it stands in the object. The sets are ordinary properties and are initialized from top to bottom. KEY_GROUPS reads three of them, so it has to stand below all three; above them it would pick up null references while the object is being created. STORE_MODE_KEYS has the same dependency on STORE_MODE_LOCATION_KEYS. I note the rule at KEY_GROUPS, which is the one most likely to be moved.

Compatibility is simple because the change only adds members. No constant changes its name, type or value, so saved preferences are still found and existing callers compile as before. The new sets are typed as Set<String>, so Kotlin callers get no mutating functions. The header has to change, because its statement that there are no methods stops being true. Its claim that no call order applies still holds, since every function answers from its argument and from fixed sets.

The tests should pin the sentinel checks with both -1 and 0 for both ids, since those two inputs are where the checks disagree. They should cover hasStoreModeLocation with no keys, with each half alone, with both halves, and with both halves among unrelated keys. For relatedKeys I want every member of a group to return the whole group, the timestamp key to return only itself, and an unknown string to return only itself.

One more test is worthwhile for the groups themselves. relatedKeys takes the first group that contains the key, so a key placed in two groups would silently get only the first one. The three groups do not overlap now, and asserting that SELECTED_LANGUAGE_KEYS, STORE_MODE_LOCATION_KEYS and LOCALE_KEYS share no string keeps that true. Callers that compare ids by hand can move to the new checks later, one at a time, since the constants they use remain valid.

@@ -1,8 +1,12 @@
 /*
  * Gathers compile-time string constants, plus two Long sentinel values, in one singleton object so
- * other code can share the same names instead of repeating literals. There are no methods and no
- * mutable state, so no call order applies. The strings are matched exactly, so case and separators
- * matter: some values are lower snake case, some upper case, and some dotted.
+ * other code can share the same names instead of repeating literals. The strings are matched
+ * exactly, so case and separators matter: some values are lower snake case, some upper case, and
+ * some dotted.
+ *
+ * Next to the constants stand read-only sets of keys that belong together, and a few functions that
+ * answer from their arguments and those sets alone. Nothing here reads or writes storage and there
+ * is no mutable state, so no call order applies.
  */
 package com.quaravo.bershka.data.util
 
@@ -17,6 +21,13 @@
      * check written for one must not reuse the other's value.
      */
     const val INVALID_CART_ORDER_ID = -1L
+
+    /**
+     * True when [cartOrderId] is anything but [INVALID_CART_ORDER_ID]. Zero passes here, which is
+     * where this check differs from [isStoreIdValid].
+     */
+    fun isCartOrderIdValid(cartOrderId: Long): Boolean = cartOrderId != INVALID_CART_ORDER_ID
+
     /**
      * The string differs from the constant name, so a search by literal must use the string.
      */
@@ -25,12 +36,28 @@
      * Zero here is the invalid marker, so a real store id of 0 could not be told apart from it.
      */
     const val INVALID_STORE_ID = 0L
+
+    /**
+     * True when [storeId] is anything but [INVALID_STORE_ID]. Only zero is rejected, so -1, the
+     * marker for cart orders, passes here.
+     */
+    fun isStoreIdValid(storeId: Long): Boolean = storeId != INVALID_STORE_ID
+
     const val SELECTED_LANGUAGE_ID = "selected_language_id"
     /**
      * Distinct from the SELECTED_LANGUAGE_ID string, so both entries can exist side by side
      * without overwriting each other.
      */
     const val SELECTED_LANGUAGE_CODE = "selected_language_code_id"
+
+    /**
+     * Both entries that describe the selected language, to be cleared or replaced together.
+     */
+    val SELECTED_LANGUAGE_KEYS: Set<String> = setOf(
+        SELECTED_LANGUAGE_ID,
+        SELECTED_LANGUAGE_CODE
+    )
+
     const val CATALOG_ID = "catalog_id"
     const val SELECTED_COLLECTION_GENDER = "selected_collection_gender"
     const val SELECTED_TARGET_GROUP = "selected_target_group"
@@ -51,6 +78,29 @@
     const val STORE_MODE_LAST_LOCATION_LON = "store_mode_last_location_lon"
     const val STORE_MODE_LAST_TIMESTAMP = "store_mode_last_timestamp"
     const val STORE_MODE_GEOFENCE_LIST = "store_mode_geofence_list"
+
+    /**
+     * The two halves of the last store mode location; one without the other is not a position.
+     */
+    val STORE_MODE_LOCATION_KEYS: Set<String> = setOf(
+        STORE_MODE_LAST_LOCATION_LAT,
+        STORE_MODE_LAST_LOCATION_LON
+    )
+
+    /**
+     * Every store mode entry, for code that wipes the whole store mode state.
+     */
+    val STORE_MODE_KEYS: Set<String> = STORE_MODE_LOCATION_KEYS + setOf(
+        STORE_MODE_LAST_TIMESTAMP,
+        STORE_MODE_GEOFENCE_LIST
+    )
+
+    /**
+     * True when [storedKeys], the keys present in storage, hold both halves of the last location.
+     * Only presence is checked, not the stored values.
+     */
+    fun hasStoreModeLocation(storedKeys: Collection<String>): Boolean =
+        storedKeys.containsAll(STORE_MODE_LOCATION_KEYS)
 
     const val STORE_COUNTRY_CODE = "store_country_code"
 
@@ -85,6 +135,15 @@
     const val LOCALE_SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
     const val LOCALE_SELECTED_ORIGINAL_COUNTRY = "Locale.Helper.Selected.OriginalCountry"
 
+    /**
+     * All entries of the selected locale; a new dotted locale key belongs in this set too.
+     */
+    val LOCALE_KEYS: Set<String> = setOf(
+        LOCALE_SELECTED_COUNTRY,
+        LOCALE_SELECTED_LANGUAGE,
+        LOCALE_SELECTED_ORIGINAL_COUNTRY
+    )
+
     const val ENDPOINT = "ENDPOINT"
     const val PREFERENCE_GROWTH_BOOK_ENDPOINT = "GROWTH_BOOK_ENDPOINT"
 
@@ -170,4 +229,36 @@
      * names would address the same entry.
      */
     const val MENU_CUSTOM_SECTIONS_ENABLED = "MENU_CUSTOM_SECTIONS_ENABLED"
+
+    /**
+     * The debug settings, for code that resets all of them at once. They do not share one prefix,
+     * so they cannot be found by matching the start of the key.
+     */
+    val DEBUG_KEYS: Set<String> = setOf(
+        PREFERENCE_PRISMIC_DEBUG,
+        PREFERENCE_DEBUG_STORE_MOMENT_STRING,
+        PREFERENCE_DEBUG_OAUTH_CLIENT,
+        PREFERENCE_DEBUG_CXC,
+        PREFERENCE_DEBUG_VIDEO_LOOP,
+        PREFERENCE_DEBUG_SEARCH_ADAPTER,
+        PREFERENCE_DEBUG_PERSONALIZATION
+    )
+
+    /**
+     * Groups whose entries describe one thing between them. A key may stand in one group only.
+     * Properties are initialized from top to bottom, so this must stay below the sets it lists.
+     */
+    private val KEY_GROUPS: List<Set<String>> = listOf(
+        SELECTED_LANGUAGE_KEYS,
+        STORE_MODE_LOCATION_KEYS,
+        LOCALE_KEYS
+    )
+
+    /**
+     * Returns [key] together with the keys that describe the same thing, so that all of them can be
+     * removed at once. A key without companions, known here or not, comes back alone. The entries of
+     * [DEBUG_KEYS] are independent settings and therefore do not count as companions.
+     */
+    fun relatedKeys(key: String): Set<String> =
+        KEY_GROUPS.firstOrNull { group -> key in group } ?: setOf(key)
 }
